On the fair screen, a keyword search can only be started by tapping the search button beside the box. Someone who has just typed a keyword has to leave the keyboard to reach that button, because the fragment does not react to the keyboard's own search key or to Enter. Let both start the same search as the button, with the same trimming and the same message for blank input. The keyboard should offer a search key for this box, which means the box takes a single line of text. The button must keep working as it does now.

The search box is looked up in initView and stored in etSearch, and nothing else is done to it there. The click listener goes on tvSearch, so the only route into a search is the R.id.tv_fragment_fair_search case of onClick. That case reads and trims the text, shows a toast if nothing is left, and otherwise opens SearchResultActivity with the keyword extra. A user whose thumbs are already on the keyboard gets no help from it: whatever key it shows in the corner, this fragment does not listen for it.

The search steps sit inside the switch case, so a second trigger needs either a copy of them or a shared method. I prefer the shared method. A copy would let the trimming rule or the message drift between the two routes. Calling tvSearch.performClick() from the keyboard would also avoid the copy, but it ties a keyboard action to a button's state and its click sound, and it hides what is really being asked for. A small private searchByKeyword that both routes call says it plainly.

Listening alone is not enough. Android chooses the key from the field's IME options, and for a multi-line text field it keeps Enter as a newline. I don't know for certain how the layout declares this box, so I set both things in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already has them, the calls probably make no difference. If it allows several lines today, the box becomes single-line, which a keyword wants anyway, and the task states that openly.

The listener has two kinds of event to accept. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent, so that check comes first and the event is only touched after a null check. A hardware Enter key, or a keyboard that simply sends Enter, arrives with a KeyEvent whose code is KEYCODE_ENTER. That one can come twice, on press and on release, and it repeats while the key is held. I start the search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so one press opens one result screen. Any other action returns false and keeps the platform's handling.

Take the input "  bag ". Under the present lines a tap on the button trims it to "bag" and opens SearchResultActivity with keyword set to "bag", while the keyboard's search key or Enter starts no search from this fragment. Under the new lines all three do what the button does, with the same "bag". Take three spaces next: the button shows 输入有误，请重新输入！ and opens nothing. The keyboard routes now show that same message and likewise open nothing, and the text stays in the box to be corrected.

Moving the steps out of onClick changes one detail of control flow. The blank case used to return from onClick itself; now searchByKeyword returns and onClick goes on to the break of its case. That matters only if something runs after the switch, which I will check before relying on it. The intent field is still assigned as before, so anything that reads it probably finds the same value.

I leave the keyboard's visibility alone. The button does not hide it today, and opening another activity normally takes the focus away with it. Hiding it explicitly would be a separate decision about both routes. Outside this class, FenXiaoActivity creates the fragment with its no-argument constructor and a test calls onRefresh on it; neither goes near the search box, and no public signature changes.

A test should type a padded keyword, send IME_ACTION_SEARCH to the box, and assert that SearchResultActivity is started with the trimmed keyword. A second should do the same with only spaces and expect no started activity. A third should send Enter down, a repeat of it, and Enter up, and expect exactly one start. The existing button path deserves the padded case too, since its code moves.

@@ -17,12 +17,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -208,6 +210,28 @@
         tvSearch.setOnClickListener(this);
         etSearch = (EditText) parentView
                 .findViewById(R.id.et_fragment_fair_search);
+        // The keyboard only offers a search key for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter can arrive on press, on repeat and on release. Only the first press
+                // searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout = (LinearLayout) parentView.findViewById(R.id.ll_layout);
         tvMore = (TextView) parentView.findViewById(R.id.tv_fragment_fair_more);
         tvMore.setOnClickListener(this);
@@ -328,6 +352,23 @@
         });
     }
 
+    /**
+     * Opens the search results for the text in etSearch. Used by the search button and by the
+     * keyboard's search and Enter keys.
+     */
+    private void searchByKeyword() {
+        String keyWords = etSearch.getText().toString().trim();
+        // Whitespace-only input is trimmed to empty, so it also gets the toast and no search
+        // starts.
+        if (TextUtils.isEmpty(keyWords)) {
+            showToast("输入有误，请重新输入！");
+            return;
+        }
+        intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyWords);
+        startActivity(intent);
+    }
+
     public Brand exToBrand(BrandEx braEx) {
         Brand brand = new Brand();
         brand.setId(braEx.getBrandId());
@@ -359,16 +400,7 @@
         Animation animation = null;
         switch (v.getId()) {
             case R.id.tv_fragment_fair_search:
-                String keyWords = etSearch.getText().toString().trim();
-                // Whitespace-only input is trimmed to empty, so it also gets the toast and no
-                // search starts.
-                if (TextUtils.isEmpty(keyWords)) {
-                    showToast("输入有误，请重新输入！");
-                    return;
-                }
-                intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("keyword", keyWords);
-                startActivity(intent);
+                searchByKeyword();
                 break;
             case R.id.tv_fragment_fair_more:
                 intent = new Intent(getActivity(), BrandListActivity.class);
